After a home sync, a cached group that comes back with a different create time can stay in its old place, so the group list is out of create-time order until everything is reloaded. The list should be in order after every sync, and lookups by group id must still return the right group.

The sync passes every incoming group to addGroup3, and the comment there says that a group whose id is already cached replaces the cached one. The replacement most likely goes into the same slot without a sort. After that loop, updateGroupList2 only deletes the groups that are gone and calls deleteDuplicateData2, so nothing at the end restores the create-time order. loadGroups does sort after removing duplicates, which is why a reload hides the problem. A group created locally probably has no create time until its first sync, so this looks like an ordinary case.

Take id 10 created at 100 and id 11 created at 200, and assume the comparator sorts ascending. A sync that brings id 10 with 300 and id 11 with 200 leaves the list as 10, 11 today, while a reload would give 11, 10. With the new ending the sync itself gives 11, 10, and the map holds 11 at position 0 and 10 at position 1.

I want one sort at the end of the sync, not one on each replacement. It does the work once for the whole batch, and it never reorders the cached list while the incoming groups are still being walked. The sort has to be followed by a rebuild of the index: in the example, a map still holding 10 at position 0 would return group 11 for id 10. loadGroups already needs that same pair of steps, so I turn its tail into sortAndIndex and call it from both places. Running it after deleteDuplicateData2 also means the map matches the list if that call removes an entry, which I believe it does not take care of itself.

HomeDataManager feeds this method from the home info, and SmartCache and MeshManager2 both read the group list, so SmartCache's callers and MeshManager2 are the ones who see the corrected order. A test should sync two cached groups with swapped create times, then check both the list order and getGroup for each id. A sync with unchanged times should keep an already sorted list as it is, since Collections.sort is stable.

@@ -154,6 +154,15 @@
         // entry.
         groups = DatabaseManager.getInstance().findGroups(homeId);
         deleteDuplicateData2();
+        sortAndIndex();
+    }
+
+    /**
+     * Sorts the list by create time and rebuilds the index to match. A sort failure is printed and
+     * ignored; the index is still rebuilt for whatever order the list is in.
+     */
+    private void sortAndIndex()
+    {
         try
         {
             Collections.sort(getGroupList(), new GroupCreateTimeComparator(this));
@@ -178,7 +187,9 @@
         LogUtil.d("GroupDataManager", AppHelper.newBuilder("updateGroupList() called with: list = [")
                 .append(groupList.size()).append("]")
                 .toString());
-        // Each incoming group is added or, if its id is already cached, replaces the cached one.
+        // Each incoming group is added or, if its id is already cached, replaces the cached one. A
+        // replacement takes over the old position even if its create time differs, so the list is
+        // sorted again at the end.
         for (GroupModel groupModel : groupList)
             addGroup3(groupModel);
         // Ids are collected first and deleted afterwards, since deleteGroupById2 removes from the
@@ -194,6 +205,9 @@
             deleteGroupById2(integer);
         }
         deleteDuplicateData2();
+        // Sorted once here rather than per group, so the cached list is not reordered while the
+        // incoming one is still being walked.
+        sortAndIndex();
     }
 
     public void updateGroup(GroupModel group)
